In the Informix restore options dialog, a partial selection does not survive a change of restore mode. A user who ticks a few items under partial restore, then clicks entire instance or serial whole-system and comes back, finds either nothing ticked or everything ticked, depending on the task. Rebuilding the selection by hand is tedious, and the fully ticked case is easy to miss. Coming back to partial restore should bring back the items ticked before, reloading the panel if need be. A new browse should forget them. With nothing or everything ticked on leaving, today's behaviour can stay.

The selection is lost in itemStateChanged. When a whole-system or entire-instance button is selected, the handler locks the browse panel and calls browsePanel.selectAll(true), which overwrites whatever was ticked. When a partial button is selected, it unlocks the panel and, if task.getPatial() is false, calls selectAll(false). Nothing in either step records what the user had ticked, so there is nothing to return to.

The two outcomes are both wrong. Take a panel with rootdbs, dbs1 and dbs2, where the user ticks dbs1 and dbs2 under partial restore. Clicking entire instance ticks all three. Clicking partial again with getPatial() false leaves none ticked. With getPatial() true the clearing is skipped, so all three stay ticked in partial mode, and that looks like a deliberate choice. With the change, both cases end with dbs1 and dbs2 ticked once the panel has reloaded.

The moment to save the selection is the deselection of partialRestore. Swing's ButtonGroup deselects the old button before it reports the new one as selected, so the DESELECTED event for partialRestore arrives while the panel still shows the user's own ticks. The else branch of itemStateChanged already handles deselection for logical, physical and copyIdCheckBox, so the hook fits there. Saving when the other mode is selected would also work, but it would need a check on which mode was active before, and it would have to stay ahead of the selectAll(true) call.

For the way back I want the panel to mark a given list, and selectAll only knows all or nothing. The load that browseAction starts hands markOldData's list to the panel, so setBrowse probably marks the entries it receives; that is worth confirming in the panel class. I therefore reload the panel with the saved list at the current browseTime. This costs one more browse on each return with a saved pick, which I accept because adding a marking method to the panel would reach outside this class. The reload runs on the shared pool under startEnd, so the user sees the busy cursor just as for an ordinary browse.

I keep only a real pick. If the panel is empty or entire when partial restore is left, the saved value becomes null and the return path falls through to the existing getPatial() check. That means a user who ticks everything under partial restore still gets today's result on coming back, which the request allows. The list is copied into a new Vector, because I do not want to depend on whether getContentList hands out a list that the panel changes later.

Quick clicking needs care, since the reload is asynchronous. On return the saved pick is taken into a local variable and the field is set to null before the job starts. If the user moves to entire instance while the job runs, the end of the job sees that partialRestore is no longer selected, puts the pick back in the field and ticks everything, so the locked panel matches its mode. If the user has gone away and come back by then, the job finds partialRestore selected and leaves its marks in place. The field is written from the pool and read from the event thread, so I make it volatile.

Before the reload I clear the panel in every case, including when getPatial() is true. Until the load finishes the panel then shows nothing ticked, which is what a non-partial task shows today right after the switch. Leaving everything ticked during that time would be worse, because a quick OK could then take the whole instance under partial mode. Blocking OK during the reload is a separate question, and I leave it alone.

A new browse should drop the saved pick. It may load the database as of another time, and items saved from one view need not exist in the other. Setting the field to null at the start of browseAction covers every caller of that method. The ordinary browse path otherwise keeps its rules: all ticked unless partial restore is chosen, and for partial, cleared only when the task holds no partial list.

Only partialRestore takes part. The same branch also names partialWarmRest and partialPhysicalRest, but I restrict the new condition to the button whose deselection is recorded, so those two keep the plain getPatial() rule. The comments on itemStateChanged and browseAction describe the old behaviour and have to be brought up to date with it.

A test should drive the radio buttons with a stub panel and check that dbs1 and dbs2 are passed to setBrowse on return, for getPatial() both true and false. It should also check that an empty or full panel triggers no reload, that browseAction between leaving and returning forgets the pick, and that switching to entire instance during the reload ends with everything ticked and the pick still available next time.

@@ -178,6 +178,12 @@
 	 */
 	private int m_iRestoreMode = -1;
 
+	/**
+	 * Items that were ticked when partial restore was last left, or null when there is no pick to
+	 * bring back. Also written from the shared pool by remarkPartialPick.
+	 */
+	private volatile Vector partialPick = null;
+
 	InformixRstTask task = null;
 	InformixRstDialog advancedDialog = null;
 	/**
@@ -515,7 +521,8 @@
 	 * task's updates the task and reloads status, while the addition pane is updated only on
 	 * selection events. Whole-system or entire-instance modes lock the browse panel with
 	 * everything selected; partial modes unlock it and clear the selection unless the task already
-	 * holds a partial list. Unchecking logical resets the logical log number to 1, and unchecking
+	 * holds a partial list. Leaving partial restore remembers the ticked items, and coming back
+	 * marks them again. Unchecking logical resets the logical log number to 1, and unchecking
 	 * both physical and logical disables the three mode buttons until either is checked again.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -542,7 +549,9 @@
 			}
 			if (source == partialWarmRest || source == partialPhysicalRest || source == partialRestore) {
 				browsePanel.setEnabled(true);
-				if (!task.getPatial()) {
+				if (source == partialRestore && partialPick != null) {
+					remarkPartialPick();
+				} else if (!task.getPatial()) {
 					browsePanel.selectAll(false);
 				}
 			}
@@ -577,6 +586,9 @@
 				enableOrdisableRestoreModes(true);
 			}
 		} else {
+			if (source == partialRestore) {
+				rememberPartialPick();
+			}
 			if (source == logical) {
 				task.setLogicalLogNumber(1);
 			}
@@ -587,6 +599,40 @@
 				copyId.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Runs when partial restore is deselected, before the newly chosen mode ticks everything. With
+	 * nothing or everything ticked there is no pick worth keeping.
+	 */
+	protected void rememberPartialPick() {
+		if (browsePanel.isEmpty() || browsePanel.isEntire()) {
+			partialPick = null;
+		} else {
+			partialPick = new Vector(browsePanel.getContentList());
+		}
+	}
+
+	/**
+	 * Clears the panel and reloads it on the shared pool with the remembered items marked. If
+	 * another mode was chosen by the time the load ends, the pick is kept for the next return and
+	 * everything is ticked, as that mode requires.
+	 */
+	protected void remarkPartialPick() {
+		final Vector marks = partialPick;
+		partialPick = null;
+		browsePanel.selectAll(false);
+		startEnd(true);
+		ThreadPoolManager.runJobInSharedInstance(new Runnable() {
+			public void run() {
+				browsePanel.setBrowse(0 | 1, browseTime, marks);
+				if (!partialRestore.isSelected()) {
+					partialPick = marks;
+					browsePanel.selectAll(true);
+				}
+				startEnd(false);
+			}
+		});
 	}
 
 	protected void checkForRestoreMode() {
@@ -861,9 +907,10 @@
 	 * The label updates at once, while the panel load runs on the shared pool under the
 	 * busy-cursor counter with markOldData's list. Afterwards it selects all unless partial
 	 * restore is chosen; for partial, it clears the selection only when the task holds no partial
-	 * list.
+	 * list. A pick remembered from an earlier view is dropped.
 	 */
 	public void browseAction() {
+		partialPick = null;
 		if (task.getRestoreFrom() != 0) {
 			browseTime = task.getRestoreTime();
 		} else {
